The "my posts" parser only understands list fields that arrive as JSON array text inside a string. If the response carries forum_posts, forum_replies, favorite_posts or favorite_forums as a real JSON array, the string cast throws a ClassCastException. That exception escapes the parser instead of giving the documented null result. Any other odd value, such as a JSON null, does the same.

The parser should accept each list either as array text or as an inline array. A value that is neither should fail the same way a missing field already does. Favourite forums that are already parsed should be readable without turning them back into text. Current text responses must give exactly the results they give today.

Today getMyPostList reads the totals and page counts with getInt, and reads the four list fields with a plain cast, (String) jObject.get(key). The method catches only JSONException. A missing key makes get throw JSONException, and the method returns null as its javadoc promises. A key that holds a JSONArray, a number or JSONObject.NULL passes get without trouble and then fails the cast. The resulting ClassCastException is not caught, so it goes straight up to the caller. The comment above the reads says only these reads can end the call with null. That is true, but it leaves out the crash path.

The cause is that the parser assumes the server always serialises nested lists twice, as text inside a string. org.json can just as well hand us the array itself, and a response that embeds the lists directly is the more natural shape. I want both shapes to work. I also want anything else to fail through the one channel the method already documents, a JSONException that turns into null.

For the three post lists I add one private helper, getListText(jObject, key). It calls jObject.get(key). A String comes back unchanged. A JSONArray comes back as its toString() text. Any other value throws a new JSONException that names the key. A missing key still throws from get, so that case behaves as before. I keep the output a String because PostsParser.getPosts and MyRepliesParser.getPostsList take text. Those parsers live elsewhere and I won't touch them. Turning an inline array back into compact JSON text is the least invasive way to feed them. The text parsers probably accept that compact form as well as they accept what the server sends today, but that still has to be checked against PostsParser.

Favourite forums are different, because getForums lives in this file. Its current body does two things. It wraps the text as the value of "obj3", parses that object, and pulls the array back out. Then it loops over the entries, building Forums from each entry's "forum" object. I split it. A new public overload, getForums(JSONArray), holds the loop and the existing catch. That catch still prints the stack trace and returns whatever forums were read before the failure, so the partial-list comment stays true. getForums(String) keeps the wrapping step. It hands the extracted array to the new overload. If the wrap or the parse fails, it returns a fresh empty list.

I keep the wrap-and-read rather than switching the text path to new JSONArray(text). That keeps every text input giving the same result as today. The wrap rejects trailing junk after the array because the closing brace no longer matches, while a bare array parse may be more lenient. Keeping it avoids a quiet difference in which inputs count as valid. The truncated input "[{\"forum\":{\"id\":\"1\"" still fails inside the wrapped object parse and yields an empty list. The empty string that ApiProxy can pass via optString("forums") becomes {"obj3": } and still fails the same way.

In getMyPostList, favorite_forums is read once as an Object. If it is a JSONArray it goes straight to getForums((JSONArray) forums), with no round trip through text. Otherwise it goes through getListText and then getForums(String). A string value passes through unchanged, and any other value throws the same JSONException as the post lists. The order of reads stays the same. The counts and the three post lists come first, the list parsers run, and favorite_forums is read last. So a bad favorite_forums still ends the call with null after the post parsers have run, just as a missing one does today.

Take a response whose favorite_forums is the string "[]" and whose other fields are valid. Today that gives a list holding one MyPost with an empty favourite forum list. With the new lines, get returns the String "[]". That is not a JSONArray, so getListText returns "[]" and getForums("[]") returns an empty list. The result is again one MyPost. Now take forum_posts given as an inline empty JSONArray. Today the cast throws ClassCastException out of getMyPostList. With the new lines, getListText returns "[]" and PostsParser.getPosts receives exactly the text it would have received if the server had sent the string. A third case: forum_replies is JSONObject.NULL. Today that is a ClassCastException. Now it is a JSONException, the stack trace is printed, the shared myPostList becomes null, and null is returned.

That last case is the one change a caller can notice besides arrays being accepted. Values that are neither text nor array now give null where they used to throw an unchecked exception. This matches the javadoc on myPostList, which says a JSONException makes the method return null. I update the comment above the reads to list the new case, and the file header to say lists may arrive as text or as arrays.

Overloading getForums is safe for existing callers. ApiProxy passes the String from optString, which resolves to the String overload, and the test passes string literals. A bare null literal would now be ambiguous, but nobody passes one. The new overload does not guard against a null array. Callers of a JSONArray overload are expected to pass a real array, and getMyPostList only calls it after an instanceof check.

I leave the static shared myPostList alone. It is package-visible, so something in the package may read it. I also leave the redundant new ArrayList<Posts>() initialisations alone, since they have nothing to do with accepting inline arrays. Forums objects built from favourites still get only id, name, posts count and category, as the comment in the loop says.

Tests should pin down several things. getMyPostList must accept each of the four list fields as a JSONArray and as a string, and both shapes must give the same MyPost. The existing null result for a response missing a key must stay. A JSONObject.NULL or numeric list field must give null rather than throwing. getForums(JSONArray) must return the parsed forums. When a later entry lacks its "forum" object, it must return the entries before that one, keeping the partial-list promise. The existing assertion that truncated text gives an empty list must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my posts" summary from one response. It collects the totals and page counts for the
  * user's posts, replies and favourite posts, the three post lists, and the favourite forums. Each
- * list arrives as JSON array text in a string field and is handed to its own parser. The result is
+ * list arrives either as JSON array text in a string field or as an inline JSON array, and is
+ * handed to its own parser. The result is
  * a list that holds a single MyPost.
  */
 package com.midevan.pinkpad.parsers;
@@ -26,19 +27,20 @@
 	public static ArrayList<MyPost> getMyPostList(JSONObject jObject) {
 		try {
 
-			// Only these reads from jObject can end the call with null. The list parsers and
+			// Only these reads from jObject can end the call with null, including a list field
+			// that is missing or is neither array text nor an array. The list parsers and
 			// getForums catch their own errors and return lists that may be empty.
 			int totalFavPost = jObject.getInt("favorite_posts_total");
 			int totalMyPost = jObject.getInt("forum_posts_total");
 			int totalMyReplies = jObject.getInt("forum_replies_total");
 
-			String postStr = (String) jObject.get("forum_posts");
+			String postStr = getListText(jObject, "forum_posts");
 			int postPageCount = jObject.getInt("forum_posts_num_pages");
 
-			String replyStr = (String) jObject.get("forum_replies");
+			String replyStr = getListText(jObject, "forum_replies");
 			int replyPageCount = jObject.getInt("forum_replies_num_pages");
 
-			String favStr = (String) jObject.get("favorite_posts");
+			String favStr = getListText(jObject, "favorite_posts");
 			int favPostPageCount = jObject.getInt("favorite_posts_num_pages");
 			
 			ArrayList<Posts> postsList = new ArrayList<Posts>();
@@ -51,8 +53,15 @@
 			repliesList = MyRepliesParser.getPostsList(replyStr);
 			
 
-			String forums = (String) jObject.get("favorite_forums");	
-			ArrayList<Forums> favForumsList = getForums(forums);
+			// Favourite forums that arrive as an array are read as they are; text goes through
+			// the text parser.
+			Object forums = jObject.get("favorite_forums");
+			ArrayList<Forums> favForumsList;
+			if (forums instanceof JSONArray) {
+				favForumsList = getForums((JSONArray) forums);
+			} else {
+				favForumsList = getForums(getListText(jObject, "favorite_forums"));
+			}
 			myPostList = new ArrayList<MyPost>();
 
 			MyPost myPost = new MyPost();
@@ -81,14 +90,26 @@
 		return myPostList;
 	}
 	public static ArrayList<Forums> getForums(String forums){
-		ArrayList<Forums> favForumsList = new ArrayList<Forums>();
 		try {
-			JSONArray jForumsArray;
 				// The array text becomes the value of a key so that JSONObject can parse it and
 				// the array can be read back.
 				forums = "{\"obj3\": " + forums + "}";
 				JSONObject jForumsObject = new JSONObject(forums);
-				jForumsArray = jForumsObject.getJSONArray("obj3");
+				return getForums(jForumsObject.getJSONArray("obj3"));
+		} catch (JSONException e) {
+			// Text that is not a JSON array gives an empty list.
+			e.printStackTrace();
+			return new ArrayList<Forums>();
+		}
+	}
+
+	/**
+	 * Reads favourite forums from an array that is already parsed, so an inline array needs no
+	 * round trip through text.
+	 */
+	public static ArrayList<Forums> getForums(JSONArray jForumsArray){
+		ArrayList<Forums> favForumsList = new ArrayList<Forums>();
+		try {
 				int jFArrayLength = jForumsArray.length();
 				for (int i = 0; i < jFArrayLength; i++) {
 					
@@ -112,4 +133,20 @@
 		}
 		return favForumsList;
 	}
+
+	/**
+	 * Returns the list under key as JSON array text. A string value is returned as it is, an
+	 * array is turned back into its text, and any other value is a JSONException, as a missing
+	 * key already is.
+	 */
+	private static String getListText(JSONObject jObject, String key) throws JSONException {
+		Object value = jObject.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof JSONArray) {
+			return value.toString();
+		}
+		throw new JSONException(key + " is neither array text nor an array");
+	}
 }
